Pasting a bitmap from the clipboard writes a PNG file into the model folder while the paste command is still being prepared, before it runs. A paste that is prepared but never carried out leaves a stray image file behind. Undoing an image paste removes the Image element and the new resource but keeps the file. Redo relies on that leftover file still being there. The image file should follow the command's lifecycle: it appears when the paste executes, disappears on undo, and comes back on redo. Image files that were already in the folder must never be deleted.

Today the image branch of readClipboard does all the disk work at once. It creates the Image element, picks a file name with FileUtils.getFileName, records the name in imageFileNames, then builds an ImageLoader and saves the clipboard ImageData as a PNG. A comment there says this happens during construction, before execute runs. The file is a side effect of building the command, not of running it.

That causes three gaps. If a PasteCommand is built but never executed, the PNG stays in the model folder with nothing pointing at it. When an image paste is executed and then undone, undo reverts the extra commands, removes the clones and reverts the resource commands, but nothing touches the file. It becomes an orphan. Redo only works because that orphan is still there: it replays the resource commands against a file that nobody manages. If anything removes the file between undo and redo, redo brings back a resource whose file is gone.

The fix is to treat the image data as part of the command's state. The constructor still has to read the clipboard, because the class is built so that later clipboard changes don't affect the command. It also still has to pick the file name, because imageFileNames is what execute uses to find or create resources. So readClipboard keeps choosing and recording the name, but it only stores the ImageData in a new map keyed by the Image. Writing the PNG moves to execute and redo, and deleting it goes into undo.

I considered writing the file at the start of execute and never deleting it. That closes the "constructed but never executed" gap but still leaves orphans after undo. I also considered deleting every file named in imageFileNames on undo. That is risky. If getFileName ever returns the name of a file that already exists, the paste would overwrite it as it does today, and undo would then destroy a file the user had before the paste. I don't want undo to destroy data. So the command remembers only the files it actually created, meaning those that did not exist just before it saved. Undo deletes only those. An existing file is still overwritten, as it is today, but it is never deleted.

Order matters in execute. The resource loop calls find on the resource manager and may run a NewResourceCommand with the file name. That command probably expects the file to be on disk when it runs. So the PNG files are written right after the model is fetched and before that loop. In redo, the same reasoning puts the file write before the resource commands are replayed. Undo reverses this: it deletes the image files after the resource commands are undone, so undo stays a mirror of redo. The comment at the top of undo that lists this order gets the new last step.

For the write itself, I pull the ImageLoader lines out of readClipboard into a small static helper that saves one ImageData as PNG to one File. The wrapper walks the stored image data, resolves each file against getContainer().getModel().getModelFolder() exactly as readClipboard did, checks whether the file exists, saves it, and records it if it is new. Since each run of the wrapper rebuilds the list of created files, a redo after an undo records the files again, and a later undo deletes them again.

Saving can fail. ImageLoader.save reports I/O and format problems with an SWTException. Today that exception escapes from the constructor. After the move, it escapes from execute or redo instead. I still want it to escape, and I don't want to hide it, but I also don't want a failed execute to leave half the files behind. The wrapper catches SWTException, deletes the files it created in that call, and rethrows. In execute the write comes before any model change, so a failure leaves neither model changes nor new files. In redo the exception passes through the existing try/finally, so the transaction is still released. This needs an import of org.eclipse.swt.SWTException. SWT is already used in the file.

Deleting walks the created files in reverse order, deletes those that still exist, and then clears the list. I ignore the boolean result of File.delete. If deletion fails, the file simply stays, which is no worse than today's behaviour. Adding error reporting here would be a separate concern.

Take a concrete case: a bitmap is pasted into a container that accepts Image, and the chosen name is a new file in the model folder. Today, building the command creates the file. Execute finds no resource, runs a NewResourceCommand and adds the reference. Undo reverts the resource but the file stays. Redo replays the resource against that leftover file. With the new lines, building the command creates nothing on disk. Execute writes the file, records it as created, and then creates the resource. Undo reverts the resource and then deletes the file. Redo writes it again from the stored ImageData before replaying the resource, and records it as created again.

Now take a case where the chosen name already exists at execute time. The new lines overwrite it, as construction does today, but do not record it. Undo then leaves that file alone. Before, undo also left it alone, so for existing files the visible behaviour is unchanged.

Some edge cases. When the clipboard holds model elements, the image map is empty, so the write and delete helpers do nothing and the paste behaves exactly as before. When the container refuses the Image, nothing is stored for writing, so no file appears at any point; today no file is written in that case either, and the comment there is updated to match. If the clipboard holds neither elements nor image data, readClipboard returns early as before. The image data now stays in memory for the life of the command so that redo can rewrite it. For a single pasted bitmap this seems an acceptable cost for correct undo. isEmpty, getPastedElements and redoEpilogue are untouched, and the paste action's usage still compiles and behaves the same: it builds the command, tests isEmpty and selects the pasted elements.

Some comments become false and must be fixed. The summary at the top of the file says the image is saved as a PNG when the clipboard is read. It now says the image data is kept with a file name, and that execute and redo write the file while undo deletes the files the command created. The comment inside readClipboard about writing during construction gets replaced, and the undo comment gains the deletion step.

A test should construct a PasteCommand from a clipboard with only ImageData and assert that no file exists under the chosen name. After execute it should exist and the resource should be found. After undo it should be gone. After redo it should be back. A second test should create a file with that name before execute and check that it survives undo. A third could make the folder unwritable and check that execute throws SWTException without leaving created files behind.

@@ -1,11 +1,13 @@
 /*
  * Prepares a paste when constructed. It reads either model elements from the clipboard that the
- * container accepts, or bitmap image data, which it saves as a PNG file in the model folder and
- * wraps in a new Image element. Execute links images to resources and creates any missing ones,
- * picks the target container, and shifts the content so its top-left corner lands on the paste
- * point. It then clones the elements through CloneCreator, repairs clone relations and
- * coordinates, and runs the extra commands. Redo adds the clones back and replays resource and
- * extra commands, and undo reverses this. cloneCreator exists only after execute, so redo, undo,
+ * container accepts, or bitmap image data, which it keeps in memory together with a file name in
+ * the model folder and wraps in a new Image element. Execute writes the images as PNG files,
+ * links them to resources and creates any missing ones, picks the target container, and shifts
+ * the content so its top-left corner lands on the paste point. It then clones the elements
+ * through CloneCreator, repairs clone relations and coordinates, and runs the extra commands.
+ * Redo writes the image files again, adds the clones back and replays resource and extra
+ * commands, and undo reverses this, deleting the image files the command created. cloneCreator
+ * exists only after execute, so redo, undo,
  * redoEpilogue and getPastedElements need execute to have run first.
  */
 package com.miremex.graphicaleditor.commands;
@@ -49,6 +51,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.graphics.ImageData;
@@ -81,6 +84,16 @@
      */
     private Map<com.miremex.objectmodel.elements.graphical.shapes.Image, String> imageFileNames = new HashMap<>();
     /**
+     * Keeps the clipboard image data of each pasted Image element, so its PNG file can be written
+     * when the command executes or is redone rather than when it is constructed.
+     */
+    private Map<com.miremex.objectmodel.elements.graphical.shapes.Image, ImageData> imageDatas = new HashMap<>();
+    /**
+     * Only the image files this command created itself; undo deletes them and redo writes them
+     * again, while files that were already present are never deleted.
+     */
+    private List<File> writtenImageFiles = new ArrayList<>();
+    /**
      * Only the resources that execute had to create; redo replays them and undo reverts them,
      * while resources that already existed are left alone.
      */
@@ -146,16 +159,15 @@
 
             Image image = (Image) ElementCreator.createElement(Image.class, getContainer());
 
-            // When the container refuses the Image, nothing is added and no file is written.
+            // When the container refuses the Image, nothing is added and nothing is kept for
+            // writing, so no file is ever written.
             if (getContainer().acceptAsChild(image)) {
                 String modelFolder = getContainer().getModel().getModelFolder();
                 String fileName = FileUtils.getFileName(modelFolder, image.getName());
                 imageFileNames.put(image, fileName);
-                File file = new File(modelFolder, fileName);
-                ImageLoader imageLoader = new ImageLoader();
-                imageLoader.data = new ImageData[] {(ImageData) data};
-                // The PNG file is written during construction, before execute runs.
-                imageLoader.save(file.getAbsolutePath(), SWT.IMAGE_PNG);
+                // The PNG file is not written here; execute writes it, so a command that is
+                // constructed but never executed leaves nothing behind in the model folder.
+                imageDatas.put(image, (ImageData) data);
 
                 pasteElements.add(image);
             }
@@ -207,6 +219,9 @@
     public void execute(){
 
         OMModel model = getContainer().getModel();
+        // Image files are written before resources are looked up or created, so a new resource
+        // finds its file on disk.
+        writeImageFiles();
         for (Map.Entry<com.miremex.objectmodel.elements.graphical.shapes.Image, String> fileNameEntry : imageFileNames.entrySet()) {
 
             // An existing resource with the same file name is reused rather than created again.
@@ -285,8 +300,9 @@
 
         boolean freeTransition = MireMexWorkspace.getWorkspace().acquireTransaction();
         try {
-            // Resources come back before the clones are added again, the reverse of the order undo
-            // uses.
+            // Image files and resources come back before the clones are added again, the reverse
+            // of the order undo uses.
+            writeImageFiles();
             resourceCommands.forEach(resourceCmd -> resourceCmd.redo());
             for (OMAbstractModelElement clone : cloneCreator.getElementsClonesToPaste()) {
                 ObjModelUtils.addElementToContainer(targetContainer, clone);
@@ -308,7 +324,8 @@
         boolean freeTransition = MireMexWorkspace.getWorkspace().acquireTransaction();
         try {
             // Undo reverses redo: extras last to first, then clones removed from whatever
-            // container now holds them, then the created resources reverted.
+            // container now holds them, then the created resources reverted, and finally the
+            // image files this command created deleted.
             for(int i = extraCommands.size()-1; i > -1; i--){
                 extraCommands.get(i).undo();
             }
@@ -324,6 +341,7 @@
             }
 
             resourceCommands.forEach(resourceCmd -> resourceCmd.undo());
+            deleteImageFiles();
         } finally {
             if (freeTransition) {
                 MireMexWorkspace.getWorkspace().endTransaction();
@@ -347,6 +365,54 @@
         return Collections.unmodifiableCollection(cloneCreator.getElementsClonesToPaste());
     }
 
+    /**
+     * Saves the clipboard data of every pasted Image as a PNG file in the model folder, under the
+     * file name chosen when the clipboard was read. A file that already exists is overwritten, but
+     * only files that did not exist are remembered for undo to delete. If saving fails, the files
+     * this call created are deleted again and the failure is passed on.
+     */
+    private void writeImageFiles() {
+        writtenImageFiles.clear();
+        if (imageDatas.isEmpty()) {
+            return;
+        }
+
+        String modelFolder = getContainer().getModel().getModelFolder();
+        try {
+            for (Map.Entry<com.miremex.objectmodel.elements.graphical.shapes.Image, ImageData> dataEntry : imageDatas.entrySet()) {
+                File file = new File(modelFolder, imageFileNames.get(dataEntry.getKey()));
+                boolean existed = file.exists();
+                saveImageFile(file, dataEntry.getValue());
+                if (!existed) {
+                    writtenImageFiles.add(file);
+                }
+            }
+        } catch (SWTException e) {
+            deleteImageFiles();
+            throw e;
+        }
+    }
+
+    private static void saveImageFile(File file, ImageData data) {
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.data = new ImageData[] {data};
+        imageLoader.save(file.getAbsolutePath(), SWT.IMAGE_PNG);
+    }
+
+    /**
+     * Deletes, last to first, the image files that the last writeImageFiles created. A file that
+     * cannot be deleted simply stays in the model folder.
+     */
+    private void deleteImageFiles() {
+        for (int i = writtenImageFiles.size() - 1; i > -1; i--) {
+            File file = writtenImageFiles.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        writtenImageFiles.clear();
+    }
+
     @Override
     public void addExtraCommand(ICommand command) {
         extraCommands.add(command);
